Every cart price on an item (price, mprice, y_mprice) is kept only as a string. Any code that shows or totals the cart has to parse those strings again on each pass: every rebind, every selection change, every recount after a deletion. The parsing and its error handling end up repeated at each call site.

The items should offer numeric prices that cost a parse only when the underlying string actually changes. The cart contents should be able to total chapter and package prices in one pass. The JSON shape and the existing getters and setters must stay exactly as they are.

Today ChaptersBean stores price, mprice and y_mprice as String and gives plain getters for them. ContentsBean only hands out its two lists, and the class header says that no totals happen. Anyone who needs a number has to call Double.parseDouble, or something like it, on the string every time. That includes the shopping cart adapter, which fetches a ChaptersBean per position, and probably the code that shows a running total. They also have to guard against null and malformed text each time. Every time a cart total is recomputed, each item's price is parsed over and over even though the string almost never changes.

The fix that matches this class's job is to let each item turn its own price strings into doubles, and to parse only when the string is new. On top of that, ContentsBean should sum the prices of both lists. Because packages use the same ChaptersBean type as chapters, one summing routine covers both.

The obvious alternative is to parse eagerly in the fourteen-argument constructor and in setPrice, storing a double next to the string. I reject that. The cart arrives as BaseResponse<ShoppingCartBean> through the API service, and it is probably deserialized reflectively. A reflective deserializer that meets a class with no no-argument constructor typically allocates the object without running any constructor and writes fields directly, never calling setters. An eagerly filled double would then sit at 0.0 for every item that came from the network, which is the common case. mprice and y_mprice are not constructor parameters anyway.

So each numeric getter compares the current string field by reference with the string it last parsed. When they differ, it parses again and records the new string as the source. That one check covers every way a value can arrive: the constructor, setPrice, setMprice, setY_mprice, or direct field writes during deserialization. None of the constructor or setter bodies needs to change. A setter that passes an equal but distinct string costs one extra parse and nothing worse, so reference comparison is enough and avoids an equals call on the hot path.

The new fields must not leak into the wire format. I mark them transient. Common JSON libraries skip transient fields both when reading and when writing, so the protocol with the server is untouched and nothing extra appears if the bean is ever serialized. They also start as null and 0.0. With a null price, the source and the field already match, the getter returns 0.0, and it never attempts a parse.

Parsing lives in one static helper. It maps null, blank and unparseable text to 0, trims surrounding whitespace, and otherwise returns Double.parseDouble of the trimmed text. Returning 0 for junk is a deliberate choice: a total should not throw halfway through a list because one entry is malformed, and the original string is still there for display. I considered BigDecimal for exactness. It would allocate on every call and every sum, which defeats the purpose, and callers that parse today are most likely already working in double.

For ContentsBean I add a total that walks chapters and then packages with a for-each loop, skipping null lists and null elements. It adds getPriceValue of each item and builds no merged list. I deliberately do not multiply by qty or count. Nothing in this class says either one is a quantity multiplier for price, and the field comments already note that no relation between them is enforced. The total is therefore the sum of listed prices. Callers that want a selection-aware total can still loop themselves, and with the new getters they no longer pay for parsing.

Some examples. Take an item whose price is "12.50". Today every caller that wants a number parses "12.50" on every bind or recount. After the change, the first getPriceValue call parses it once and returns 12.5, and later calls return 12.5 straight away. Once setPrice("9") runs, the reference no longer matches, so the next call parses and returns 9.0. A price of "abc" or "  " gives 0.0, and a null price gives 0.0 without any parse.

For the total, chapters with prices "12.50" and "3" plus one package priced "20" give 35.5. A ContentsBean whose packages list was never set contributes 0 from that side and still sums its chapters. If both lists are null, the total is 0.0.

The existing members stay as they are: the getters and setters for price, mprice and y_mprice return and store exactly what they did before. The adapter's use of ChaptersBean as an element type, and postCartDel's response type, compile unchanged because only methods and transient fields are added. One comment does become false: the class header states that no totals happen, so I rewrite that sentence to describe the parsed getters and the summing method, while keeping the statement that no validation or copying occurs. The field comments about mprice and y_mprice starting as null remain true.

Thread safety is not a real concern. The bean is read on the UI thread. Even under a race, two threads would each compute the same double from the same string and write consistent pairs, apart from a possible redundant parse.

A test should pin down several things. An instance built through the constructor with price "12.50" returns 12.5 from getPriceValue, and it returns the updated value after setPrice. getMpriceValue and getY_mpriceValue return 0.0 until their setters run. Malformed and blank strings yield 0.0. The total sums both lists, tolerates null lists and null entries, and ignores qty and count. It is also worth writing price by reflection, bypassing both constructor and setter, and confirming the next getPriceValue call reflects the new value. That covers the deserialization path.

@@ -3,7 +3,9 @@
  * lists both use the same ChaptersBean element type. ChaptersBean has only a fourteen-argument
  * constructor, so each item is built with all those values supplied at once, while its mprice and
  * y_mprice fields stay null until their setters run. Getters and setters only read and replace
- * fields; no totals, validation or copying happen.
+ * fields; the numeric price getters parse each price string once and reuse the result until that
+ * string changes, and ContentsBean can total chapter and package prices without reparsing them.
+ * No validation or copying happens.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -58,6 +60,28 @@
 
         public void setPackages(List<ChaptersBean> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Sums getPriceValue over chapters and then packages, without building a merged list.
+         * Null lists and null elements add nothing. Prices are added as listed; qty and count are
+         * not used as multipliers.
+         */
+        public double getTotalPrice() {
+            return sumPrices(chapters) + sumPrices(packages);
+        }
+
+        private static double sumPrices(List<ChaptersBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ChaptersBean item : items) {
+                if (item != null) {
+                    total += item.getPriceValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -94,6 +118,18 @@
             private int videos;
             private int q_num;
             private int expire_day;
+
+            /**
+             * Parsed forms of price, mprice and y_mprice, each with the exact string it came from.
+             * Transient so they never appear in JSON. A getter reparses only when its string field
+             * is no longer the same reference, which also covers fields written without setters.
+             */
+            private transient String parsedPrice;
+            private transient double priceValue;
+            private transient String parsedMprice;
+            private transient double mpriceValue;
+            private transient String parsedY_mprice;
+            private transient double y_mpriceValue;
 
             /**
              * Arguments are positional and mix seven Strings with seven ints, so swapping two of
@@ -147,6 +183,14 @@
                 return mprice;
             }
 
+            public double getMpriceValue() {
+                if (mprice != parsedMprice) {
+                    mpriceValue = parsePrice(mprice);
+                    parsedMprice = mprice;
+                }
+                return mpriceValue;
+            }
+
             public String getName() {
                 return name;
             }
@@ -155,6 +199,14 @@
                 return price;
             }
 
+            public double getPriceValue() {
+                if (price != parsedPrice) {
+                    priceValue = parsePrice(price);
+                    parsedPrice = price;
+                }
+                return priceValue;
+            }
+
             public int getQ_num() {
                 return q_num;
             }
@@ -179,6 +231,33 @@
                 return y_mprice;
             }
 
+            public double getY_mpriceValue() {
+                if (y_mprice != parsedY_mprice) {
+                    y_mpriceValue = parsePrice(y_mprice);
+                    parsedY_mprice = y_mprice;
+                }
+                return y_mpriceValue;
+            }
+
+            /**
+             * Null, blank or unparseable text counts as 0 so one bad entry cannot break a total;
+             * the original string is still available from the plain getter.
+             */
+            static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getYprice() {
                 return yprice;
             }
